Every service proxy built through createApiService gets the same 60-second connect, read and write timeouts, and a caller has no say in them. That is too short for a service that uploads large files or waits on slow reports, and too long for one that should fail quickly. Let callers choose, per service, how long to wait for a connection and, separately, how long a read or write may stall. Zero should mean no limit. Calls that do not state timeouts must keep compiling and keep today's 60 seconds.

The three timeouts are literals inside createOkHttp: connectTimeout, readTimeout and writeTimeout each receive 60 and TimeUnit.SECONDS. createOkHttp takes no arguments, createRetrofit passes it none, and the public createApiService accepts only a base URL, a Gson and the service class. A caller who knows that a service is slow, or that it should give up early, therefore has no path by which to say so. The Retrofit and its client are built and used inside this class, so nothing can be adjusted from outside afterwards either.

The class is already arranged for a per-service choice. The header comment says that each createApiService call builds a fresh Retrofit and OkHttpClient, so a timeout given for one service cannot leak into another. I only need to carry the values from the public method down to the client builder, with no shared state and no mutable setting on the class.

I want two durations rather than one. Connecting and transferring answer different questions: a long upload justifies minutes of patience on a stalled socket, but it does not justify minutes of waiting for a host that never answers. With a single number, raising the limit for a slow report would also raise the time before an unreachable server is noticed. Three separate numbers would be more exact, yet read and write both describe a stall on an open connection, and a row of three longs is easy to get wrong at a call site. One value for connecting and one for both transfer directions seems the right size.

The other route would be to let the caller hand in a complete OkHttpClient. That is more flexible, but such a client would lack the interceptor from createInterceptor unless every caller repeated it. Keeping the builder here and exposing only the durations leaves that interceptor applied to every service in the same way.

The existing three-argument method stays, with its signature intact, and forwards 60, 60 and TimeUnit.SECONDS to the new form. The new form differs in the number of arguments, so present calls still resolve to the method they use today. As an example, createApiService(url, gson, Api.class) now yields a client with 60000 ms for connect, read and write, and it yields exactly the same afterwards. A call that adds 10, 300 and TimeUnit.SECONDS does not compile today; afterwards it gives 10000 ms to connect and 300000 ms each for read and write.

For edge values I lean on the OkHttp builder instead of adding checks of my own. It treats zero as no timeout, which is a useful meaning for a stream that may stay quiet, and it rejects a negative duration with IllegalArgumentException. Because the client is built during the createApiService call, a bad value surfaces there and not on the first request. The comment on the new method should state both facts. It should also say that the transfer limit covers each single read or write and not the whole call, since a caller could easily take 300 seconds for a ceiling on the total.

The header comment needs care as well. It currently promises an OkHttp client with 60-second timeouts for every request, which stops being true once a caller can choose. I will reword it so that 60 seconds is described as the value used when the caller names none, and leave the remark about unshared connection pools as it is.

A test should pin down that the durations reach the right settings and are not swapped. A local server that holds its response for about three seconds is enough: with a one-second transfer limit and a generous connect limit the call should fail with a timeout, while the three-argument form should succeed against the same server. A negative duration should throw as the service is created.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that return RxJava2 Single types, parse JSON with a
- * caller-supplied Gson, and send every request through an OkHttp client with 60-second timeouts
- * and a header interceptor. Each createApiService call builds a fresh Retrofit and OkHttpClient,
- * so connection pools are not shared between services.
+ * caller-supplied Gson, and send every request through an OkHttp client with a header
+ * interceptor. Timeouts are 60 seconds unless the caller chooses others for the service. Each
+ * createApiService call builds a fresh Retrofit and OkHttpClient, so connection pools are not
+ * shared between services.
  */
 package com.landeria.omahhum.data.model.api.retrofit.remote;
 
@@ -27,7 +28,22 @@
      * IllegalArgumentException.
      */
     public static <T> T createApiService(String baseUrl, Gson gson, Class<T> serviceClassName) {
-        return createRetrofit(baseUrl, gson).create(serviceClassName);
+        return createApiService(baseUrl, gson, serviceClassName, 60, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the shorter form, but with timeouts chosen for this service. Zero means no timeout;
+     * a negative value throws IllegalArgumentException here, not on the first request.
+     *
+     * @param connectTimeout  how long to wait for a connection to be established
+     * @param transferTimeout how long any single read or write may stall; this does not limit the
+     *                        duration of the whole call
+     * @param unit            unit of both timeouts
+     */
+    public static <T> T createApiService(String baseUrl, Gson gson, Class<T> serviceClassName,
+                                         long connectTimeout, long transferTimeout, TimeUnit unit) {
+        return createRetrofit(baseUrl, gson, connectTimeout, transferTimeout, unit)
+                .create(serviceClassName);
 
     }
 
@@ -47,23 +63,25 @@
         return interceptor;
     }
 
-    private static OkHttpClient createOkHttp() {
+    private static OkHttpClient createOkHttp(long connectTimeout, long transferTimeout,
+                                             TimeUnit unit) {
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(createInterceptor())
                 .followRedirects(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(transferTimeout, unit)
+                .writeTimeout(transferTimeout, unit)
                 .build();
     }
 
-    private static Retrofit createRetrofit(String baseUrl, Gson gson) {
+    private static Retrofit createRetrofit(String baseUrl, Gson gson, long connectTimeout,
+                                           long transferTimeout, TimeUnit unit) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createOkHttp())
+                .client(createOkHttp(connectTimeout, transferTimeout, unit))
                 .build();
     }
 }
